Moving a remote preview into a container that already holds another stream's preview takes that other stream off screen, so exchanging the main screen and the small window needs several fragile steps. Callers should be able to exchange two running single-stream previews in one call, with both still displayed and neither subscription touched.

The class comment describes switchRemotePreviewContainer as an exchange of the main screen and small window containers, but the method moves only one player. It detaches that player from its parent, calls removeAllViews on the target container and adds the player there. Suppose container A shows uid "101" and container B shows uid "202". Moving "101" into B leaves B showing "101", while the player for "202" has no parent and A no longer holds a player.

A caller can make a second call to put "202" into A, but between the two calls that player is detached, and remotePlayerViews holds it only weakly. Unless something else, probably the engine, keeps a reference, the view may be collected before the second call. I therefore want one method that takes both uids and holds both players in local variables throughout the exchange. Changing switchRemotePreviewContainer to do this itself would alter what its present callers get, so its behaviour stays as it is and only its description is corrected.

The new method finds each container from the player's current parent, so callers pass no containers. It reads both child indexes before detaching anything, then inserts each player at the other's index. Calling removeAllViews here would discard any overlay a caller has placed in the container, and appending the player at the end would draw it above that overlay. The players keep the MATCH_PARENT size they were added with. With the example above, "101" and "202" in one call give A showing "202" and B showing "101".

If either uid has no live, attached player, the method logs an error and moves nothing, so a failed exchange never leaves half a result. Passing the same uid twice gives the same container on both sides and is rejected by the same check. A test should pin down the exchanged parents, the preserved child index beside an overlay, and unchanged containers when one uid is unknown. It should also confirm that no engine call is made, because the streams themselves do not change.

@@ -38,7 +38,8 @@
  * Channel Function: <br></br>
  * -startRemotePreview 单频道流本地渲染
  * -updateMultiVideoViewLayoutParam 单频道一区多流渲染模式的随机流显示位置配置
- * -switchRemotePreviewContainer 主屏和小窗容器互换
+ * -switchRemotePreviewContainer 将一路流移动到指定容器
+ * -swapRemotePreviewContainers 两路流的主屏和小窗容器互换
  * -stopRemotePreview 停止拉流单频道多流渲染
  *
  *
@@ -355,11 +356,35 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(player)
             }
-            // The target container is emptied so the moved player is its only child.
+            // The target container is emptied so the moved player is its only child. To keep the
+            // player that was there on screen, use swapRemotePreviewContainers.
             container.removeAllViews()
             container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else
             LiveLogger.e(TAG, "switchRemotePreviewContainer remoteUid: $uid , viewContainer: $container")
+    }
+
+    /**
+     * Exchanges the places of two single-stream previews. Nothing moves unless both are attached.
+     */
+    fun swapRemotePreviewContainers(firstUid: String, secondUid: String) {
+        val first = remotePlayerViews[firstUid]?.get()
+        val second = remotePlayerViews[secondUid]?.get()
+        val firstContainer = first?.parent as? ViewGroup
+        val secondContainer = second?.parent as? ViewGroup
+        if (first == null || second == null || firstContainer == null || secondContainer == null
+            || firstContainer === secondContainer) {
+            LiveLogger.e(TAG, "swapRemotePreviewContainers firstUid: $firstUid , secondUid: $secondUid")
+            return
+        }
+
+        // The indexes are read before detaching, so other children keep their drawing order.
+        val firstIndex = firstContainer.indexOfChild(first)
+        val secondIndex = secondContainer.indexOfChild(second)
+        firstContainer.removeView(first)
+        secondContainer.removeView(second)
+        firstContainer.addView(second, firstIndex)
+        secondContainer.addView(first, secondIndex)
     }
 
 
